Reopening the sex or birthday row to correct an answer ignores what was already entered. The sex list marks neither option, and the date picker always starts on today, so a parent fixing a birthday has to scroll back through the years again. Both dialogs should open on the current choice, and fall back to today's behaviour when nothing is chosen yet.

Right now chooseSex builds a plain item list with setItems, and a tap stores the index in sex and writes the label into the chooseSex text view. The list never shows which entry is already stored. chooseDate builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. So the dialog always opens on the current date, even when birthday already holds a chosen day. Both dialogs keep their result in fields, sex and birthday, but neither reads that field back when it opens. That is the whole cause of the gap.

For the sex dialog I switch to setSingleChoiceItems and pass sex as the checked item. The field's "not chosen" value is -1, and that is also the value the builder treats as "nothing checked", so the first opening looks the same as today. A single-choice list does not close when tapped, unlike setItems, so the listener has to call dialog.dismiss() itself. Otherwise one tap would no longer be enough and the user would need a button. I could instead add a positive button and read the checked position from it, but that adds a second tap for a two-item choice. Dismissing in the click handler keeps the current one-tap flow.

For the date dialog the stored value is already the right seed. birthday is local midnight of the chosen day, in epoch milliseconds, with 0 meaning no date. When it is non-zero I call setTimeInMillis(birthday) on the calendar before reading YEAR, MONTH and DAY_OF_MONTH. Because the value was built from the same zero-based month the picker uses, reading it back gives the same year, month and day. I leave onDateSet as it is, so it still zeroes the time and formats the text field the same way. The comment saying the picker opens on today becomes partly false, so it now says it opens on the stored birthday and otherwise on today.

Example: a parent picks 2018-03-05, so birthday is local midnight of 5 March 2018 and the field reads "2018-03-05". Opening the row again today starts on the current date; with the change it starts on 5 March 2018. For sex, after tapping "男" (sex = 1), reopening today shows two unmarked rows; afterwards "男" is checked, and tapping "女" still stores 0, sets the text and closes the dialog.

Edge cases. Before any choice, sex is -1 and birthday is 0, and both dialogs behave as they do now. If the device time zone changes between two picks, the stored midnight could read back as a neighbouring day. That is unlikely and harmless, since the user confirms the date anyway. save, the JSON map and the stored values do not change, so nothing the server receives is different. A test should check that reopening shows the stored day and the checked sex. It should also check that the first opening still uses today with nothing checked, and that one tap on a sex entry closes the dialog.

@@ -119,20 +119,27 @@
 
     private void chooseSex() {
         final String[] items = {"女", "男"};
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // Passing the stored code as the checked item marks the earlier choice; -1 checks nothing.
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, sex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The list index doubles as the sex code, so tapping "女" stores 0 and "男" stores
                 // 1.
                 sex = which;
                 chooseSex.setText(items[which]);
+                // A single-choice list stays open on tap, so it is closed here to keep one tap
+                // enough.
+                dialog.dismiss();
             }
         }).show();
     }
 
     private void chooseDate() {
-        // The picker opens on today's date.
+        // The picker opens on the birthday already chosen, or on today's date when none is set.
         Calendar calendar = Calendar.getInstance();
+        if (birthday != 0) {
+            calendar.setTimeInMillis(birthday);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
